The tab drop handling only guards the start of a drag. Once a drag from somewhere else is over the tab pane, such as a file from outside, the drop indicator and ghost still follow the pointer and the tabs still scroll, although the drag was rejected on entry. If the user changes the drop action mid-drag, acceptance is not re-evaluated. Only the first offered data flavor is checked, and a drag that offers no flavors fails with an exception. A tab drop is completed without ever being accepted. Only real tab moves of this pane should get visual feedback and be accepted, and a successful drop should be accepted before it completes.

The listener decides whether a drag belongs to it in two places, `dragEnter` and `drop`. Each repeats the same test. The transferable must be non-null, it must support the flavor at index 0 of some flavor array, and `tabs.dragTabIndex` must be non-negative. `dragEnter` then accepts or rejects the drag. `drop` either moves the tab and completes with true, or completes with false.

The gap is in `dragOver`. It runs no test at all. It asks the pane where the drop slot is, places the indicator in the row or column, moves the ghost point when a ghost exists, repaints the glass pane when the point has changed and calls `scrollTabsNear`. Rejecting a drag in `dragEnter` only changes the cursor feedback. The drop target keeps sending `dragOver` events to the listener. So a foreign drag, for example a file from a file manager while `dragTabIndex` is -1, still moves the indicator and scrolls the tabs as if a tab were coming. That feedback promises a drop that `drop` will then refuse.

`dropActionChanged` is empty. When the user presses a modifier during the drag and the action changes, the drag is neither accepted nor rejected again for the new action. The feedback stays tied to whatever `dragEnter` said.

The flavor test is narrow and fragile. The comment in `dragEnter` admits that only the first offered flavor is checked. Indexing `[0]` also throws `ArrayIndexOutOfBoundsException` when a drag offers no flavors. Under the present lines, an empty flavor array in `dragEnter` ends the handler with that exception instead of a clean `rejectDrag`. `drop` has the same issue with `t.getTransferDataFlavors()[0]`.

Finally, the accepted branch of `drop` calls `dropComplete(true)` without calling `acceptDrop` first. The drop target contract expects a drop to be accepted with an action before it is completed as successful. Without that call the drag source may not learn which action was taken.

I want one question answered in one place: is this a tab drag of this pane? A private helper taking a `Transferable` and a `DataFlavor[]` answers it. It returns false when the transferable or the array is null or when `dragTabIndex` is negative. Otherwise it returns true as soon as any offered flavor is supported. A second helper applies that answer to a `DropTargetDragEvent`, calling `acceptDrag` with the current drop action or `rejectDrag`, and returns the result. `dragEnter` and `dropActionChanged` both call the second helper, so a changed action gets the same treatment as the initial entry. `dragOver` calls it first and returns early when the drag is not a tab move. In that case the indicator, ghost, `lastPoint` and scrolling are left alone.

Another option would be to keep a boolean field set in `dragEnter` and read it in `dragOver`. I prefer re-evaluating on every event. `dragTabIndex` belongs to the pane and probably changes when a drag starts or ends, and a stored flag could go stale between events. The test is cheap: a few flavor lookups and an int comparison, so running it per `dragOver` costs nothing noticeable. Accepting the drag again on each `dragOver` also keeps the cursor feedback current, which the present code never does after entry.

In `drop`, the same helper replaces the inline condition, using `t.getTransferDataFlavors()` as before. The accepted branch now calls `acceptDrop(e.getDropAction())` before `moveTab` and `dropComplete(true)`. The rejected branch keeps `dropComplete(false)`, and the final `tabs.repaint()` stays as it is. The index passed to `moveTab` is still `dropIndexAt(e.getLocation())`, so where a tab lands does not change.

Two examples. A tab drag within the pane, with `dragTabIndex` at 2 and a transferable that supports its single flavor, behaves as today. It is accepted on entry, `dragOver` places the indicator and scrolls, and the drop moves tab 2 to the slot under the pointer. The only difference is that the drop is now accepted before it completes. A foreign drag over the pane with `dragTabIndex` at -1 is rejected on entry, as today. Under the present lines, each following `dragOver` still places the indicator and calls `scrollTabsNear`. Under the new lines, each `dragOver` rejects the drag again and returns before touching the indicator, glass pane or scrolling. An empty flavor array now yields a rejection instead of an exception.

The header comment and the comment about checking only the first flavor have to be updated, since both would be wrong afterwards. A new import of `DataFlavor` is needed. The pane still only creates the listener through `new TabDropListener(this)`, and the constructor stays untouched. A test should pin down four things. A `dragOver` with a negative `dragTabIndex` must not move the indicator or scroll. A flavor array whose supported flavor is not first must be accepted. An empty flavor array must be rejected without throwing. A successful drop must see `acceptDrop` before `dropComplete(true)`.

@@ -1,12 +1,15 @@
 /*
  * Handles the receiving side of a tab move within the same DraggableTabbedPane. A drag is accepted
- * only while a tab drag is in progress, shown by a non-negative dragTabIndex. dragOver moves the
- * drop indicator and ghost and scrolls the tabs near the pointer; drop moves the dragged tab to
- * the slot under the pointer.
+ * only while a tab drag is in progress, shown by a non-negative dragTabIndex, and the transferable
+ * supports one of the offered flavors. Acceptance is re-evaluated on dragOver and when the drop
+ * action changes. For an accepted drag, dragOver moves the drop indicator and ghost and scrolls the
+ * tabs near the pointer; other drags leave them alone. drop accepts the drop and moves the dragged
+ * tab to the slot under the pointer.
  */
 package gui.main;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -24,20 +27,33 @@
 		lastPoint = new Point();
 	}
 
-	@Override
-	public final void dragEnter(DropTargetDragEvent e) {
-		Transferable t = e.getTransferable();
-		boolean available = false;
-		// Only the first offered flavor is checked.
-		if (t != null && t.isDataFlavorSupported(e.getCurrentDataFlavors()[0])
-				&& tabs.dragTabIndex >= 0) {
-			available = true;
+	// A tab drag has to be in progress and the transferable has to support any offered flavor.
+	private boolean isTabDrag(Transferable t, DataFlavor[] flavors) {
+		if (t == null || flavors == null || tabs.dragTabIndex < 0) {
+			return false;
 		}
+		for (DataFlavor flavor : flavors) {
+			if (t.isDataFlavorSupported(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Accepts or rejects the drag under way and tells whether it was accepted.
+	private boolean updateDragAcceptance(DropTargetDragEvent e) {
+		boolean available = isTabDrag(e.getTransferable(), e.getCurrentDataFlavors());
 		if (available) {
 			e.acceptDrag(e.getDropAction());
 		} else {
 			e.rejectDrag();
 		}
+		return available;
+	}
+
+	@Override
+	public final void dragEnter(DropTargetDragEvent e) {
+		updateDragAcceptance(e);
 	}
 
 	@Override
@@ -46,10 +62,15 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent e) {
+		updateDragAcceptance(e);
 	}
 
 	@Override
 	public final void dragOver(final DropTargetDragEvent e) {
+		// A drag that is not a tab move of this pane leaves the indicator, ghost and scrolling alone.
+		if (!updateDragAcceptance(e)) {
+			return;
+		}
 		Point pt = e.getLocation();
 		// Top or bottom tabs form a row, so the indicator is placed along the row; left or right
 		// placement uses a column.
@@ -74,12 +95,9 @@
 	@Override
 	public final void drop(DropTargetDropEvent e) {
 		Transferable t = e.getTransferable();
-		boolean transferred = false;
-		if (t != null && t.isDataFlavorSupported(t.getTransferDataFlavors()[0])
-				&& tabs.dragTabIndex >= 0) {
-			transferred = true;
-		}
+		boolean transferred = t != null && isTabDrag(t, t.getTransferDataFlavors());
 		if (transferred) {
+			e.acceptDrop(e.getDropAction());
 			tabs.moveTab(tabs.dragTabIndex, tabs.dropIndexAt(
 					e.getLocation()));
 			e.dropComplete(true);
